The availability check in submitDeliveryItem and the booking in bookHandover must describe the same locker, owner and kind of expiry. Today each spells out all three rules separately: the dev lock override, the service point address, the fallback owner email and the expiry sum. A correction to one copy can miss the other, and we would then check one locker and book another. Please rework the request building so that each rule is stated once and both calls follow it. Both requests must carry the same values as today, and the public functions must keep their signatures.

The two public calls are halves of one flow. submitDeliveryItem asks whether a locker can take an item, and bookHandover then reserves a compartment. For the pair to make sense, the address, the owner and the expiry have to be worked out by the same rules. At present nothing ties them together: each function reads the stored email, reads the dev settings, branches on shouldOverrideLockId and writes out a full RemoteDeliveryAddress for itself.

The code already admits the problem. The comment in bookHandover says "Same override rule as submitDeliveryItem", which is a promise kept only by whoever touches the code next. If someone changes how the override picks its country, or adds a field to the service point address, in one function only, both still compile and both still send a plausible request. The mismatch would show up only as a check made for one place and a booking made for another.

When I compare the two address blocks, they differ in just two respects. The first is the lock id used when the override is off: submitDeliveryItem sends servicePoint.servicePointId, while bookHandover sends the lockId its caller passes. The second is what happens to the sheet height: the check sends it as capacityFilter and the booking sends it as bookingPreference. Postal code, city, country, latitude, longitude and the Handover capacity type are taken from the same sources in both.

So I want one private function, handoverLocation, that takes the service point and the lock id to use when there is no override. It reads the dev settings, and either copies defaultLocation with the profile's country code and the overridden lock id, or builds the address from the service point. Each public function then copies that result to add its own sheet height field. The shared part is stated once, and the real differences stay where a reader looks for them.

I considered passing the sheet height into the helper together with a flag for check or booking. That would hide the one deliberate difference behind a switch and make the helper know about both request types. Using copy is already how defaultLocation gets adapted, so adding capacityFilter or bookingPreference on top follows the existing style. It also means an availability check still never sets bookingPreference, and a booking still never sets capacityFilter; both keep whatever default the address type gives them, exactly as now.

The owner follows the same pattern. Both requests wrap the stored email, or a placeholder address when the email is null, in RemoteLockOwnerId, and the placeholder literal is typed twice. A small lockOwner function holds that fallback. I call it at the top of each function, before the location is resolved, so the email is still read ahead of the dev settings as it is today.

The expiry is the third duplicate, and it does not even look like one. submitDeliveryItem uses three locals, timeStamp, ttl and refreshInterval, and adds them up inside the request. bookHandover writes the sum inline. Reading closely, both compute the current epoch seconds plus 60 times refreshIntervalMillis. Having a local called ttl that is really the factor 60, next to a request field called ttl that is the final moment, is also confusing. A requestExpiry function with the formula in its comment removes that.

The formula itself stays as it is. A value named in milliseconds, multiplied by 60 and added to seconds, looks odd, and it is tempting to correct it on the way. But the receiving service probably relies on the lifetimes it gets now, and a different expiry would be a visible change that deserves its own decision. Having a single place for the sum does make that later decision easier to carry out.

Take a case with the override off: a service point with id "S-100", a booking lockId of "L-7" and SheetHeight.Middle. Under the present code the check sends lockId "S-100" with a capacityFilter whose height is Position.Middle, and the booking sends lockId "L-7" with a bookingPreference of Position.Middle. Under the new code handoverLocation receives "S-100" in the first call and "L-7" in the second, and the copies add the same two sheet height values. The requests match field by field.

Now switch the override on with overriddenLockId "900" and a profile country code of "NO". Today both branches start from defaultLocation, whose own lock id is "2024437", and replace it with "900" and the country with "NO"; the service point is ignored, and so is "L-7". The new helper does precisely that in its early return. For the expiry, a clock at 1,000,000 seconds and a refresh interval of 500 give 1,030,000 in both functions, before and after.

A sheet height other than Middle deserves a check too, because the copy now always passes the field explicitly. It passes null in that case, which is what both branches already send, so nothing moves. The request id in bookHandover and the separate lockId field of the booking request are both built from location.lockId rather than from the parameter. Since location still holds the resolved address, the overridden id keeps flowing into both of them.

One timing detail shifts slightly: submitDeliveryItem now reads the clock and loads the config while the request is being put together, instead of just before. Nothing slow sits between those two moments, only the construction of the other request parts, so the second that ends up in ttl is practically the same. bookHandover already works this way. Within the sum, the clock is still read before the config is loaded in both.

The helpers are suspend functions because I cannot assume that reading the stored email, the preferences or the config is non-suspending; all of it happens inside suspend functions today. They stay private, so nothing outside the class gains a new entry point and the signatures of the two public functions do not change. The comment on defaultLocation also needs care: it speaks of callers replacing the country and lock id, and from now on that is the job of handoverLocation alone.

Tests should capture the requests handed to a fake BookingRepository and compare them. With the override on, the check and the booking should carry equal country, postal code, city, coordinates and lock id; with it off, the address should match the service point and the lock ids should be servicePointId and the passed lockId respectively. I would also pin that Middle fills only capacityFilter in the check and only bookingPreference in the booking, that other heights leave both null, and that a missing email gives the same placeholder owner in both. For the expiry, a range around the current second plus 60 times the configured interval is enough.

@@ -35,8 +35,8 @@
 ) {
 
     /**
-     * Used only when the dev override is on; callers replace country and lockId, but postal code,
-     * city and coordinates stay as given here.
+     * Used only when the dev override is on; handoverLocation replaces country and lockId, but
+     * postal code, city and coordinates stay as given here.
      */
     private fun defaultLocation(): RemoteDeliveryAddress =
         RemoteDeliveryAddress(
@@ -50,6 +50,44 @@
         )
 
     /**
+     * The locker address shared by availability checks and bookings. When the dev override is on,
+     * the default location with the overridden lock id replaces both the service point and lockId.
+     */
+    private suspend fun handoverLocation(
+        servicePoint: ServicePoint,
+        lockId: String,
+    ): RemoteDeliveryAddress {
+        val settings = preferencesRepository.readData().jallevanSendReturnDevSettings
+        if (settings.shouldOverrideLockId) {
+            return defaultLocation().copy(
+                country = commonPreference.userProfile.countryCode,
+                lockId = settings.overriddenLockId,
+            )
+        }
+        return RemoteDeliveryAddress(
+            postalCode = servicePoint.address.postalCode,
+            city = servicePoint.address.city,
+            country = servicePoint.address.countryCode,
+            latitude = servicePoint.coordinate.x,
+            longitude = servicePoint.coordinate.y,
+            lockId = lockId,
+            capacityType = CapacityType.Handover,
+        )
+    }
+
+    /** The stored user email, or a placeholder address when none is stored. */
+    private suspend fun lockOwner(): RemoteLockOwnerId =
+        RemoteLockOwnerId(encryptedPreferencesRepository.currentUserEmail() ?: "sesamdummy@example.com")
+
+    /**
+     * Current epoch seconds plus 60 times the configured refresh interval; at 1,000,000 s with an
+     * interval of 500, it is 1,030,000.
+     */
+    private suspend fun requestExpiry(): Long =
+        Calendar.getInstance().timeInMillis / 1000 +
+                (60L * jalleVanConfigRepository.loadConfig().refreshIntervalMillis)
+
+    /**
      * Returns true only for a successful poll whose status has no reason, including when the body
      * does not parse to BookingStatus; any non-success outcome returns false.
      */
@@ -70,34 +108,14 @@
         item: DeliveryItem,
         sheetHeight: SheetHeight,
     ): ApiOutcome {
-        val email = encryptedPreferencesRepository.currentUserEmail()
-        val settings = preferencesRepository.readData().jallevanSendReturnDevSettings
-
-        val location = if (settings.shouldOverrideLockId) {
-            // The capacity filter is set only for SheetHeight.Middle; every other sheet height
-            // sends null.
-            defaultLocation().copy(
-                country = commonPreference.userProfile.countryCode,
-                lockId = settings.overriddenLockId,
-                capacityFilter = if (sheetHeight is SheetHeight.Middle)
-                    CapacityFilter(
-                        height = Position.Middle,
-                    ) else null,
-            )
-        } else {
-            RemoteDeliveryAddress(
-                postalCode = servicePoint.address.postalCode,
-                city = servicePoint.address.city,
-                country = servicePoint.address.countryCode,
-                latitude = servicePoint.coordinate.x,
-                longitude = servicePoint.coordinate.y,
-                lockId = servicePoint.servicePointId,
-                capacityType = CapacityType.Handover,
-                capacityFilter = if (sheetHeight is SheetHeight.Middle) CapacityFilter(
-                    height = Position.Middle,
-                ) else null
-            )
-        }
+        val lockOwnerId = lockOwner()
+        // The capacity filter is set only for SheetHeight.Middle; every other sheet height sends
+        // null.
+        val location = handoverLocation(servicePoint, servicePoint.servicePointId).copy(
+            capacityFilter = if (sheetHeight is SheetHeight.Middle) CapacityFilter(
+                height = Position.Middle,
+            ) else null
+        )
 
         val itemDescription = item.description ?: "description"
         // A missing dimension object or field becomes 0, so an item with no dimension yields 0 × 0
@@ -121,25 +139,18 @@
             contactInformation = null
         )
 
-        // Expiry is expressed in epoch seconds
-        val timeStamp = Calendar.getInstance().timeInMillis / 1000
-        // Expiry is the current epoch seconds plus 60 times the configured refresh interval; at
-        // 1,000,000 s with an interval of 500, it is 1,030,000.
-        val ttl = 60L
-        val refreshInterval = jalleVanConfigRepository.loadConfig().refreshIntervalMillis
-
         // The request is flagged as an availability check, and the repository's outcome goes back
         // to the caller as is.
         return service.createBooking(
             RemoteDeliveryOptionsRequest(
                 deliveryInstruction = RemoteDeliveryInstruction(
-                    lockOwnerId = RemoteLockOwnerId(email ?: "sesamdummy@example.com"),
+                    lockOwnerId = lockOwnerId,
                     location = location,
                     deliveryItem = deliveryItem
                 ),
                 forAvailabilityCheck = true,
                 requestor = RemoteRequester(systemProviders = listOf("sydatix")),
-                ttl = timeStamp + (ttl * refreshInterval)
+                ttl = requestExpiry()
             )
         )
     }
@@ -153,28 +164,12 @@
         lockedSpaceId: String?,
         sheetHeight: SheetHeight,
     ): PollResult {
-        val email = encryptedPreferencesRepository.currentUserEmail()
-        val settings = preferencesRepository.readData().jallevanSendReturnDevSettings
-        // Same override rule as submitDeliveryItem, but the sheet height is sent as a booking
-        // preference rather than a capacity filter.
-        val location = if (settings.shouldOverrideLockId) {
-            defaultLocation().copy(
-                country = commonPreference.userProfile.countryCode,
-                lockId = settings.overriddenLockId,
-                bookingPreference = if (sheetHeight is SheetHeight.Middle) BookingPreference(Position.Middle) else null,
-            )
-        } else {
-            RemoteDeliveryAddress(
-                postalCode = servicePoint.address.postalCode,
-                city = servicePoint.address.city,
-                country = servicePoint.address.countryCode,
-                latitude = servicePoint.coordinate.x,
-                longitude = servicePoint.coordinate.y,
-                lockId = lockId,
-                capacityType = CapacityType.Handover,
-                bookingPreference = if (sheetHeight is SheetHeight.Middle) BookingPreference(Position.Middle) else null
-            )
-        }
+        val lockOwnerId = lockOwner()
+        // Unlike in submitDeliveryItem, the sheet height is sent as a booking preference rather
+        // than a capacity filter.
+        val location = handoverLocation(servicePoint, lockId).copy(
+            bookingPreference = if (sheetHeight is SheetHeight.Middle) BookingPreference(Position.Middle) else null
+        )
         // Compartment sizes are converted with centimetersToMillimeters and passed by position as
         // depth, width, height.
         val itemDimension = RemoteDimension(
@@ -195,12 +190,11 @@
         val result = service.requestBooking(
             request = RemoteBookingRequest(
                 lockedSpaceId = lockedSpaceId,
-                ttl = Calendar.getInstance().timeInMillis / 1000 +
-                        (60L * jalleVanConfigRepository.loadConfig().refreshIntervalMillis),
+                ttl = requestExpiry(),
                 requestId = requestId,
                 requestor = Requestor(),
                 deliveryInstruction = RemoteDeliveryInstruction(
-                    lockOwnerId = RemoteLockOwnerId(email ?: "sesamdummy@example.com"),
+                    lockOwnerId = lockOwnerId,
                     location = location,
                     deliveryItem = deliveryItem
                 ),
